The profile page builds its login-related navigation by hand in several places. The login button and the avatar each construct their own LoginActivity intent for result, even though a private method already does exactly that and is never used. The "My cars" and "Recommended cars" icons repeat the same check-login, show a toast, open login block word for word. This makes it easy for the paths to drift apart, for example in the request code or the toast text. The page should route these through shared code, with identical behaviour for the user.

Today the fragment has four places that send the user towards LoginActivity. The login button's click handler creates an Intent, sets the class to LoginActivity and calls startActivityForResult with USER_FRGMT. The avatar listener set in initView does the same thing inside a check that the user is not logged in according to GPJApplication. Further down, a private method LoginRequest contains those same three lines, and its comment says it launches login the same way as the login button. Nothing calls it, so it is dead code that duplicates two live copies.

The two car icons duplicate each other in a different way. Each handler asks GPJApplication.getInstance().isLogin(). If the user is logged in, it starts its own activity, MyCarActivity or RecmdCarActivity. If not, it shows the "请先登录" toast and opens LoginActivity with plain startActivity. The only difference between the two blocks is the target class. The explanatory comment about the plain startActivity call sits on only one of them, although it applies to both.

I plan to make LoginRequest the single place that launches login for result, and to call it from the login button and from the avatar. For the car icons I plan to add one private helper that takes the target activity class. It does the login check, the toast and the fallback launch, and I move the existing comment onto it so it covers both callers. The helper's parameter is a Class<?>, because Intent.setClass already accepts any class, so no new import is needed.

I considered a simpler fix: send the car icons' logged-out branch through LoginRequest too. That would make a successful login from those icons refresh the page through onActivityResult. It is probably a reasonable improvement, but it changes behaviour, and this task is only about removing duplication. So the helper keeps the plain startActivity call exactly as the handlers have it now. I also leave the logout callback's view reset alone. It overlaps with the defaults in onCreateView, but the two are not identical: one sets the phone text and hides the badges, the other does not. Merging them would change what the page shows on first creation.

Behaviour should stay the same in every case. Take a logged-in user tapping the "My cars" icon. Now the handler sees isLogin() as true and starts MyCarActivity. After the change, the handler calls the helper with MyCarActivity.class, the helper sees the same true value and starts the same activity. Take a logged-out user tapping "Recommended cars". Now they see the "请先登录" toast with LENGTH_SHORT and then LoginActivity opens through startActivity. After the change the helper produces the same toast and the same plain launch, and onActivityResult is still not triggered.

For the for-result paths, the login button now launches LoginActivity with request code 28. After the change, LoginRequest launches it with USER_FRGMT, which is still 28. If LoginActivity returns -1, onActivityResult still matches USER_FRGMT and RESULT_OK and reruns initView. The avatar keeps its guard, so a logged-in user tapping it still gets nothing, and a logged-out user gets the same for-result launch as the button. initView still replaces the avatar listener on every call, and the new listener calls the same method.

Calling private members from anonymous inner classes is fine here. The existing listeners already touch private fields such as mUserManager and logoutButton. LoginRequest keeps its name and signature, so nothing outside that might rely on the fragment changes. The javadoc on LoginRequest currently says it works "the same way as the login button". Once the button delegates to it, that wording becomes circular, so I will reword it to say it serves the login button and the avatar.

A test with a stubbed GPJApplication login state should check several things. The logged-out car-icon taps produce the toast and a non-result LoginActivity intent. The logged-in taps start MyCarActivity and RecmdCarActivity respectively. The login button and a logged-out avatar tap both start LoginActivity for result with request code 28. Finally, a RESULT_OK result for that code still reruns initView, while a logged-in avatar tap launches nothing.

@@ -121,17 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-                // Login is checked at click time; when logged out, LoginActivity is opened with
-                // plain startActivity, so returning from it does not trigger onActivityResult or
-                // refresh this page.
-                if (GPJApplication.getInstance().isLogin()) {
-					startActivity(new Intent().setClass(getActivity(),
-							MyCarActivity.class));
-                } else {
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent().setClass(getActivity(),
-							LoginActivity.class));
-				}
+                openIfLoggedIn(MyCarActivity.class);
 			}
 		});
 
@@ -139,14 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-                if (GPJApplication.getInstance().isLogin()) {
-					startActivity(new Intent().setClass(getActivity(),
-							RecmdCarActivity.class));
-                } else {
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent().setClass(getActivity(),
-							LoginActivity.class));
-				}
+                openIfLoggedIn(RecmdCarActivity.class);
 			}
 		});
 
@@ -194,10 +177,8 @@
 
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
                 // Started for result so a successful login reruns initView.
-                startActivityForResult(intent, USER_FRGMT);
+                LoginRequest();
 			}
 		});
 		initView();
@@ -211,9 +192,7 @@
 			@Override
 			public void onClick(View v) {
                 if (!GPJApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, USER_FRGMT);
+                    LoginRequest();
                 }
             }
         });
@@ -302,13 +281,28 @@
 	}
 
 	/**
-	 * Launches login with USER_FRGMT, the same way as the login button, so its result refreshes
-	 * this page.
+	 * Launches login with USER_FRGMT for the login button and the avatar, so its result
+	 * refreshes this page.
 	 */
 	private void LoginRequest() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), LoginActivity.class);
         startActivityForResult(intent, USER_FRGMT);
+	}
+
+	/**
+	 * Login is checked at click time; when logged in the target page is opened, otherwise
+	 * LoginActivity is opened with plain startActivity, so returning from it does not trigger
+	 * onActivityResult or refresh this page.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+        if (GPJApplication.getInstance().isLogin()) {
+			startActivity(new Intent().setClass(getActivity(), target));
+        } else {
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent().setClass(getActivity(),
+					LoginActivity.class));
+		}
 	}
 
     @Override
